The app database cannot evolve its schema. The upgrade hook does nothing, so raising the version number on an existing install only stamps the new version on the file. New columns or tables never appear, and later queries against them fail. Today the only way to ship a schema change would be to wipe the file, and that would lose the user's favorites and preferences.

Upgrades need to run as ordered, versioned steps that keep existing rows. A fresh install must end up with exactly the schema an upgraded install has. A version bump with no matching step must fail loudly instead of passing silently.

The class defines three tables (prefs, files map, favorites) through a single array of CREATE TABLE IF NOT EXISTS statements. The open helper runs that array from onCreate. onUpgrade is an empty method, and the comment on DB_VERSION says so plainly: raising the number changes nothing in existing databases. Today DB_VERSION is 1, so nothing is broken yet. The gap is that the file has no way to change its schema at all.

Take a concrete case. Suppose a later release adds a column to t_favorites and bumps DB_VERSION to 2. With the present lines, SQLiteOpenHelper sees stored version 1 and calls onUpgrade(db, 1, 2), which does nothing. The helper then writes version 2 into the file. The new column exists only on fresh installs, because only onCreate would get the updated CREATE statement. Even that holds only if the developer remembered to edit PATCH_CREATE_ALL. Any query that names the column fails with "no such column" on every upgraded device. The version stamp now claims the file is current, so a later fix cannot tell these files apart either.

The obvious shortcut is to do what the companion Database class does for its own file: drop everything and call onCreate again. That suits a cache. It does not suit this file, which holds the user's favorites and preferences. Dropping them on an app update is exactly the data loss the upgrade path exists to prevent. So upgrades here must be incremental and must keep the existing data.

I want an ordered list of steps, where element i takes a database from version i + 1 to version i + 2. onUpgrade will then run the steps from oldVersion up to newVersion. A plain array of SQL strings per step, mirroring PATCH_CREATE_ALL, would be the most obvious shape. However, the most common schema change, ALTER TABLE ... ADD COLUMN, has no IF NOT EXISTS form in SQLite. A step therefore sometimes needs to inspect the schema before acting. So I make a step a tiny interface with one apply(SQLiteDatabase) method, and give it two factories. sqlStep wraps a list of statements and runs them through the existing execPatch. addColumnStep adds a column only when PRAGMA table_info does not already list it. Anonymous classes keep this in the file's existing style, with no lambdas.

The second design decision is how fresh installs get the newest schema. One option is to keep editing PATCH_CREATE_ALL so it always describes the latest tables, and also write a matching upgrade step. That duplicates every change, and the two copies can drift. I prefer to freeze PATCH_CREATE_ALL as the version 1 baseline. onCreate then runs it and afterwards replays every upgrade step from 1 to DB_VERSION. A new file and an upgraded file then pass through the same statements, so they end up identical by construction. The cost is that a fresh install runs a few extra ALTER statements once, inside a single transaction, on empty tables. That is negligible.

The runner checks its range. If fromVersion is below 1, if fromVersion is greater than toVersion, or if toVersion exceeds UPGRADE_STEPS.length + 1, it throws IllegalStateException. The message names the file and both versions. This turns the silent failure described above into an immediate one: a developer who bumps DB_VERSION without appending a step gets the exception on the first open, fresh or upgraded. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the new version only when they return. An exception therefore rolls back and leaves the file at its old version, never half-migrated.

Here is the case the code will meet today: DB_VERSION 1 and an empty UPGRADE_STEPS. On a new file, onCreate runs the three create statements and then execUpgrade(db, 1, 1). The range check passes, because 1 is not below 1, not above 1, and not above 0 + 1. The loop body never runs, so the resulting schema is exactly what the current code produces. On an existing version 1 file, neither callback fires. Nothing observable changes for the callers: App still calls getInstance().init(), and Database still attaches the file by path.

Now the future case. Take DB_VERSION 3 with two steps, and an install that is still at version 1. onUpgrade(db, 1, 3) applies UPGRADE_STEPS[0] and then UPGRADE_STEPS[1], in that order. An install at version 2 applies only UPGRADE_STEPS[1]. A fresh install runs PATCH_CREATE_ALL followed by both steps. If DB_VERSION were 3 with only one step, the runner would throw, since 3 > 1 + 1.

Downgrades are outside this change. I do not override onDowngrade, so the helper keeps its default behaviour and refuses to open a newer file with an older build. That is the safe choice for user data.

One subtlety concerns table names. This helper opens app.db directly, so inside the steps the tables are not attached under DB_ID. Steps must use the bare names such as Tables.FAVORITES, not the qualified FAVORITES_ forms. The qualified forms are probably meant for the Database connection that attaches this file. I say this in the comment on UPGRADE_STEPS. For the same reason, hasColumn passes the bare table name to PRAGMA table_info.

addColumnStep also carries SQLite's restrictions on ADD COLUMN. The column cannot be PRIMARY KEY or UNIQUE, and a NOT NULL column needs a non-null DEFAULT. These belong in its comment so the next person does not discover them through a failed upgrade. hasColumn compares names case-insensitively, because SQLite column names are case-insensitive. It also closes its cursor in a finally block, so an exception thrown while reading does not leak the cursor. The new Cursor import is the only library addition, and it comes from the same android.database package the file already uses.

A convention goes into the comments too: a step that has shipped is never edited, and new changes are only appended. A database that has already passed a step will not run it again. Editing the step would therefore split devices into two schemas. The top-of-file description and the DB_VERSION comment describe the old behaviour, that the create statements run only for new files and that upgrades do nothing. They must be rewritten so they stay true. The comment in init still holds: the helper calls onUpgrade when the stored version is lower.

A test should pin down several things. First, a fresh database at DB_VERSION 1 has exactly the three tables and the columns it has today. Second, execUpgrade(db, 1, 1) is a no-op. Third, a range beyond the steps throws IllegalStateException, and the version stays unchanged afterwards. Fourth, once a step exists, upgrading a version 1 file that holds a favorite and a pref keeps both rows and adds the new column. Fifth, applying an addColumnStep twice is harmless.

@@ -3,12 +3,14 @@
  * column name and column type constants, and manages one shared handle to it. Callers get the
  * shared object from getInstance, which counts references, and give it back through
  * releaseInstanse, which closes the database once the count reaches zero. The constructor only
- * builds the open helper; init opens the writable database, and on a new file the helper runs the
- * create statements.
+ * builds the open helper; init opens the writable database. On a new file the helper runs the
+ * version 1 create statements followed by every upgrade step; on a file with a lower schema
+ * version it runs only the steps the file is missing, so user data survives schema changes.
  */
 package nz.co.brivonix.freecampingnz.work;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -128,14 +130,16 @@
 
     private static final String DB_NAME = "app.db";
     /**
-     * onUpgrade is empty, so raising this number changes nothing in existing databases, and the
-     * create statements run only for a new file.
+     * Current schema version. It must equal UPGRADE_STEPS.length + 1: raising it without appending
+     * the matching step makes both onCreate and onUpgrade throw IllegalStateException.
      */
     private static final int DB_VERSION = 1;
 
     /**
-     * Run in array order by execPatch; IF NOT EXISTS lets a statement run without error when its
-     * table is already there.
+     * The version 1 schema. Run in array order by execPatch; IF NOT EXISTS lets a statement run
+     * without error when its table is already there. Later schema changes do not go here but into
+     * UPGRADE_STEPS, which onCreate applies after these statements, so a new file and an upgraded
+     * one end up with the same tables.
      */
     private static final String PATCH_CREATE_ALL[] = new String [] {
 
@@ -168,6 +172,24 @@
                     "UNIQUE (" + Tables.Favorites.OBJECT_ID + ") ON CONFLICT REPLACE)",
     };
 
+    /**
+     * One schema change. It runs inside the transaction SQLiteOpenHelper holds for onCreate and
+     * onUpgrade, so a step that throws leaves the file at its previous version.
+     */
+    private interface UpgradeStep {
+        void apply(SQLiteDatabase db);
+    }
+
+    /**
+     * Element i brings a database from version i + 1 to version i + 2. Steps are only ever
+     * appended; a step that has shipped is never edited, because databases already past it will
+     * not run it again. Steps run on this helper's own connection, where the tables are not
+     * attached under DB_ID, so they use the bare names (Tables.PREFS, not Tables.PREFS_).
+     * Build them with sqlStep and addColumnStep.
+     */
+    private static final UpgradeStep UPGRADE_STEPS[] = new UpgradeStep[] {
+    };
+
     private static final String TAG = AppDB.class.getName();
 
     private static AppDB sInstance = null;
@@ -233,6 +255,64 @@
         }
     }
 
+    /**
+     * Applies, in order, the steps that take a database from fromVersion to toVersion. Throws
+     * IllegalStateException when UPGRADE_STEPS does not cover that range.
+     */
+    private static void execUpgrade(final SQLiteDatabase db, final int fromVersion, final int toVersion) {
+        if (fromVersion < 1 || fromVersion > toVersion || toVersion > UPGRADE_STEPS.length + 1) {
+            throw new IllegalStateException("No upgrade path for " + DB_NAME + " from version "
+                    + fromVersion + " to " + toVersion);
+        }
+        for (int v = fromVersion; v < toVersion; ++v) {
+            UPGRADE_STEPS[v - 1].apply(db);
+        }
+    }
+
+    /**
+     * A step that runs the given statements in order through execPatch.
+     */
+    private static UpgradeStep sqlStep(final String... statements) {
+        return new UpgradeStep() {
+            @Override public void apply(final SQLiteDatabase db) {
+                execPatch(db, statements);
+            }
+        };
+    }
+
+    /**
+     * A step that adds a column unless the table already has it; SQLite has no
+     * ADD COLUMN IF NOT EXISTS. SQLite also refuses PRIMARY KEY or UNIQUE here, and a NOT NULL
+     * type needs a non-null DEFAULT.
+     */
+    private static UpgradeStep addColumnStep(final String table, final String column, final String type) {
+        return new UpgradeStep() {
+            @Override public void apply(final SQLiteDatabase db) {
+                if (!hasColumn(db, table, column)) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+                }
+            }
+        };
+    }
+
+    /**
+     * Column names compare case-insensitively, as SQLite treats them.
+     */
+    private static boolean hasColumn(final SQLiteDatabase db, final String table, final String column) {
+        final Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIdx = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIdx))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
     private SQLiteOpenHelper mOpenHelper = null;
     private SQLiteDatabase mDatabase = null;
 
@@ -242,12 +322,19 @@
         }
         /**
          * Runs only when the database file has no schema version yet, inside the transaction
-         * SQLiteOpenHelper opens for it.
+         * SQLiteOpenHelper opens for it. Builds the version 1 schema, then replays every upgrade
+         * step, so a new file matches one upgraded from version 1.
          */
         @Override public void onCreate(SQLiteDatabase db) {
             execPatch(db, PATCH_CREATE_ALL);
-        }
+            execUpgrade(db, 1, DB_VERSION);
+        }
+        /**
+         * Runs the steps the file is missing, keeping its rows; downgrades keep the helper's
+         * default handling.
+         */
         @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            execUpgrade(db, oldVersion, newVersion);
         }
     }
 }
